The page indicator draws one dot for every page, however many there are. With a long set of pictures the row keeps widening until it crowds its surroundings or runs out of room, and the highlighted dot can end up out of sight. Screens should be able to cap how many dots show at once, with the current page's dot always among them. Screens that set no cap must look as they do now.

The row holds one ImageView per page, and setSelected walks all of them, choosing between selectedColor and normalColor. Nothing in that loop touches visibility, so the width of the row grows in step with the page count. Several screens pass the size of a media list straight to init, so the count depends on the content and not on the layout. Once the dots need more width than the parent gives, the later ones are probably clipped, and those are the ones that matter when the user is near the end.

I want an optional limit that shows a window of dots around the current page. The simplest alternative is to create fewer children in init, but then a child index no longer equals a page position, and both the comparison with position and the fallback for positions past the end would need a translation. Keeping one child per page and hiding those outside the window leaves that mapping intact. It also puts the work in setSelected, which already runs on each page change and at the end of init. The cost is that hidden views still exist, which is acceptable for small images.

The window has shown dots, the smaller of the limit and the child count. It starts at position minus half of shown, held between 0 and count minus shown, so it never runs past either end. Take 10 pages, a limit of 5 and position 7: today all 10 dots are visible with dot 7 selected; with the limit, first is 5 and dots 5 to 9 are visible, dot 7 among them. At position 3 the window covers dots 1 to 5. Away from the ends the selected dot keeps its place in the row while the window moves beneath it, which I accept as the price of a steady width.

The default of 0 means no limit. Then shown equals the child count, first is 0 and every dot stays visible, so existing callers see the same row. A negative limit behaves the same way. A position past the end is still turned into 0 before the window is computed, and a negative position still selects nothing, with the window resting at the start. The limit may be set before or after the dots exist, so I remember the last position and reapply it from the setter. The class comment says setSelected only swaps images, which stops being true, so it has to be reworded.

A test should pin down which children are visible at the first, a middle and the last position for an odd and an even limit, and that the selected dot is always one of them. It should also check that a limit above the page count hides nothing, that no limit leaves all dots visible, and that returning the limit to 0 brings hidden dots back.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of dot images marking the current page, rebuilt by init and updated by
  * setSelected. init removes and recreates one ImageView per page with fixed side margins, hides
- * the row when there is at most one page, then marks the given position. setSelected only swaps
- * image resources on existing children, so it needs a prior init for the dot count to be right.
+ * the row when there is at most one page, then marks the given position. setSelected swaps image
+ * resources on existing children and hides those outside the setMaxVisibleDots window, so it needs
+ * a prior init for the dot count to be right.
  */
 package com.evbevik.android.post.widget.photoViewPager;
 
@@ -21,6 +22,11 @@
    */
   private int selectedColor = R.drawable.circle_red_indicator;
   private int normalColor = R.drawable.circle_grey_indicator;
+
+  /** Largest number of dots shown at once; 0 or less means no limit. */
+  private int maxVisibleDots = 0;
+  /** Position last applied by setSelected, reapplied when the limit changes. */
+  private int selectedPosition = 0;
 
   public PageIndicator(Context context) {
     super(context);
@@ -64,15 +70,31 @@
     this.setSelected(position);
   }
 
+  /**
+   * Limits how many dots are shown at once; the shown dots follow the selected page. Pass 0 to show
+   * one dot per page again. May be called before or after init.
+   */
+  public void setMaxVisibleDots(int maxVisibleDots) {
+    this.maxVisibleDots = maxVisibleDots;
+    setSelected(selectedPosition);
+  }
+
   public void setSelected(int position) {
     // An out-of-range position falls back to the first dot: with 3 dots, position 5 selects dot 0.
     // A negative position matches no child, so every dot shows the normal drawable.
     if (position >= getChildCount()) {
       position = 0;
     }
-    for (int i = 0; i < this.getChildCount(); i++) {
+    selectedPosition = position;
+    int count = getChildCount();
+    int shown = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+    // Center the window on the selected dot, but keep it inside the row at both ends: with 10 dots
+    // and a limit of 5, position 7 shows dots 5 to 9.
+    int first = Math.max(0, Math.min(position - shown / 2, count - shown));
+    for (int i = 0; i < count; i++) {
       ImageView indicator = (ImageView) this.getChildAt(i);
       indicator.setImageResource(i == position ? selectedColor : normalColor);
+      indicator.setVisibility(i >= first && i < first + shown ? VISIBLE : GONE);
     }
   }
 }
